The scroll view's stretch limit cannot be configured. How far the zoom view may grow when the user pulls down is fixed by a private ratio of 2.0, which allows four times the measured height. Screens with a tall header need a smaller limit, and screens with a short one may want a larger one. Callers should be able to read and set this ratio. A new value should apply straight away if the view has already been laid out, and otherwise at the next layout pass. Values of 1.0 or below, including NaN, should keep behaving as 1.0 does today.

Today `mZoomRatio` is a private field initialised to 2.0. Its only use is in `onLayout`, which passes it to `initViewsBounds`. That method runs its body once, while `mImageViewHeight` is still -1 and a zoom view is set. It records the resting height, falling back to `mDefaultZoomViewHeight` when the measured height is zero. It then clamps the ratio so that anything not above 1.0 becomes 1.0, and sets `mDrawableMaxHeight` to the measured height times 2 times the ratio. Nothing outside the class can touch the ratio, so every instance stretches to the same limit. At the default, a 300px header may grow to 1200px. That is a lot for a tall header and may be too little for a thin one.

The natural fix is a public setter and getter for the ratio. The catch is timing. Because `initViewsBounds` only runs its body once, a setter that just assigns the field works only if it is called before the first layout. Called later, it would silently do nothing. The setter therefore has to recompute `mDrawableMaxHeight` itself whenever the bounds are already taken, which `mImageViewHeight != -1` tells me.

Recomputing raises a second problem. The present formula reads `mZoomView.getHeight()` at the moment of the first layout. If I read `getHeight()` again from the setter while the user is mid-drag, the view may be enlarged, and the new maximum would be inflated. Basing it on `mImageViewHeight` instead would change today's result when the fallback height is in use: measured 0 gives a maximum of 0 now, but would give twice the fallback times the ratio. To keep today's numbers exactly, I store the measured height in its own field, `mMeasuredZoomViewHeight`, when the bounds are taken. I then derive the maximum from that one place. The clamp and the multiplication move into a private helper that both `initViewsBounds` and the setter call, so there is a single formula and the existing comment about NaN and the 1200px example can move with it unchanged.

I considered making the ratio a constructor argument or an XML attribute instead. The class is already built with `new ParallaxScrollView(activity)` followed by `setZoomView(zoom)`, so a setter in the same style fits how it is used. Every existing call keeps compiling and behaving as now, because the default stays 2.0. The getter returns the value as stored rather than the clamped one, so a caller gets back what it set. The setter's comment says that values not above 1.0 act as 1.0.

Two examples. A zoom view measured at 300px with the default ratio gives `mDrawableMaxHeight` of 300 × 2 × 2.0 = 1200, both before and after this change. If a caller then calls `setZoomRatio(1.5)` after layout, the maximum becomes 300 × 2 × 1.5 = 900 at once. Today that call is not possible at all. `setZoomRatio(0.5)` or `setZoomRatio(Double.NaN)` gives 300 × 2 × 1.0 = 600, the same as a ratio of 1.0 would have given on first layout before.

There are edge cases. If the setter is called before any layout, only the field changes, and `onLayout` picks it up through `initViewsBounds(mZoomRatio)` as before. If the zoom view measured 0, the stored measured height is 0 and the maximum stays 0 whatever the ratio, matching current behaviour. If the ratio is lowered while the view is stretched past the new maximum, the guard in `overScrollBy` (`getHeight() <= mDrawableMaxHeight`) stops further resizing. The spring-back on ACTION_UP in `onTouchEvent` still returns the view to its resting height, so nothing gets stuck. The cast to int truncates exactly as the old expression did.

Nothing else in the class needs to change. `overScrollBy`, `onScrollChanged` and the reset animation read only `mDrawableMaxHeight` and `mImageViewHeight`, and those keep their meaning.

A test should check that the getter returns 2.0 on a fresh instance and the value last set afterwards. It should also check that after a layout with a known zoom height, a changed ratio caps the stretch at the new maximum. A ratio of NaN or 0.5 should cap it at twice the measured height.

@@ -27,7 +27,14 @@
     private int mDrawableMaxHeight = -1;
     private int mImageViewHeight = -1;
     private int mDefaultZoomViewHeight = 0;
+    /**
+     * Stretch factor for the zoom view; see setZoomRatio.
+     */
     private double mZoomRatio = 2.0;
+    /**
+     * Height the zoom view had when its bounds were taken; the maximum height is derived from it.
+     */
+    private int mMeasuredZoomViewHeight = 0;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -53,6 +60,23 @@
         mZoomView = view;
     }
 
+    /**
+     * Sets how far the zoom view may stretch. The maximum height is the measured height times two
+     * times this ratio; values not above 1.0, NaN included, count as 1.0. Takes effect at once if
+     * the bounds are already measured, otherwise at the next layout pass.
+     * @param zoomRatio stretch factor, 2.0 by default
+     */
+    public void setZoomRatio(double zoomRatio){
+        mZoomRatio = zoomRatio;
+        if(mImageViewHeight != -1){
+            mDrawableMaxHeight = computeDrawableMaxHeight(mZoomRatio);
+        }
+    }
+
+    public double getZoomRatio(){
+        return mZoomRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,16 +87,19 @@
         // Runs once: after mImageViewHeight is set it stays fixed across later layouts. A zero
         // measured height falls back to the parallax_scroll_view_height dimension.
         if(mImageViewHeight == -1 && mZoomView != null){
-            mImageViewHeight = mZoomView.getHeight();
-            mImageViewHeight = mImageViewHeight > 0 ? mImageViewHeight : mDefaultZoomViewHeight;
+            mMeasuredZoomViewHeight = mZoomView.getHeight();
+            mImageViewHeight = mMeasuredZoomViewHeight > 0 ? mMeasuredZoomViewHeight : mDefaultZoomViewHeight;
+            mDrawableMaxHeight = computeDrawableMaxHeight(zoomRatio);
+        }
+    }
 
-            // The negated test also turns NaN into 1.0, so the ratio is never below 1. The maximum
-            // uses the measured height, not the fallback: 300px at ratio 2.0 gives 1200px.
-            if (!(zoomRatio > 1.0)) {
-                zoomRatio = 1.0;
-            }
-            mDrawableMaxHeight = (int)(mZoomView.getHeight() * 2 * zoomRatio);
+    private int computeDrawableMaxHeight(double zoomRatio) {
+        // The negated test also turns NaN into 1.0, so the ratio is never below 1. The maximum
+        // uses the measured height, not the fallback: 300px at ratio 2.0 gives 1200px.
+        if (!(zoomRatio > 1.0)) {
+            zoomRatio = 1.0;
         }
+        return (int)(mMeasuredZoomViewHeight * 2 * zoomRatio);
     }
 
     public void init(Context context) {
